The session tests each stop at the screen a flow ends on, and none follows what comes next. Nothing checks that a relaunch after signing out stays signed out. Nothing checks that a relaunch after a retried server sign-out stays signed out either. A session restored from the stored token is never signed out, and a declined sign-in is never tried again. Each of these is a place where stale state could bring back a session or block a user while every present case still passes. The suite should cover these follow-ups.

The test class drives the activity through a harness and a stand-in server. It covers the update gate, a plain sign-in, sign-out with server revocation, restoring a session on a second launch, a declined poll, a server sign-out retried once the server is back, cancelling a pending account deletion, and an MFA step-up. Every one of these ends once the screen reaches its target state. The sign-out case, for example, only waits for the login panel and for the stand-in to report zero active sessions and at least one revoked session.

That leaves a gap. A sign-out that revokes on the server but leaves the token stored would pass every present case. The next launch would then try a restore. The refresh should fail against a revoked session, but the app's handling of that is never checked, and a wrongly kept token is exactly the kind of thing that only shows up on the next launch. The same applies to the retried server sign-out. There the local sign-out happens while the server is down and the revocation happens later. That path is more involved, and whether the token survives it is just as unchecked.

The restore case also stops early. It shows the campaigns panel comes back and that the log holds a refresh answered with 200. It never signs out of that restored session. A restored session may well carry different credentials from the ones created by the interactive sign-in, so it is worth pinning that signing out of it revokes on the stand-in. The check should be the same as for a fresh sign-in: active count 0 and revoked count above 0.

The declined-poll case checks that the error text contains "declined" and that the login panel still shows. It does not check that the user can simply try again. A flow that leaves the button disabled, or keeps a stale poll around after a deny, would pass today. The follow-up I want is this. After the deny, wait for the sign-in button to be enabled again, click it, and answer the hand-off with no decision parameter. The cancellation and MFA cases already use that same null answer to complete a hand-off. Then expect the campaigns panel, the signed_in_as label with the default name, exactly one active session, and no visible login error.

So I am adding four cases, one after each case it extends. Two of them end with the same check: relaunch, let the start-up settle, and expect to be signed out. That check is subtle enough that I don't want to write it twice. The login panel is probably visible at the very start of any launch, before a restore has had a chance to run. Simply awaiting the login panel would therefore pass even if a restore later took over.

To avoid that, the shared helper first awaits the sign-in button being enabled. That is the same wait the refused-poll case uses to know the update gate has opened. Then it calls awaitQuiet, which the MFA case already uses to let pending work finish before it reads the panels. Only then does it assert that the login panel shows, that the campaigns panel does not, and that the stand-in reports zero active sessions for the default handle. A restore that sneaks in during start-up would have shown the campaigns panel or brought the active count to one by then.

I put this in a private method on the test class rather than on the harness. The harness is shared with other test classes, and this expectation is specific to session teardown. The method only calls things the file already calls in the same way: launch, await, view(...).isEnabled, awaitQuiet, shown, and server.auth().activeSessionCount.

One alternative is to assert on the request log after the relaunch, for instance that no refresh answered 200 appears. I am not doing that, because the log keeps lines from the first sign-in as well. I can't be sure that sign-in never produces a refresh line itself, so the assertion could be wrong for reasons unrelated to the restart. The panel and server-count checks don't have that problem.

Another alternative is to assert that no activity was started on the relaunch, as the restore case does with nextStartedActivity. After a sign-out, though, it is less clear what the queue holds. I'd rather not pin something whose meaning depends on how sign-out hands off. I leave it out.

Here is the restart-after-sign-out case with concrete values. After signIn the stand-in has one active session for DEFAULT_HANDLE. After the sign-out click, the case awaits an active count of 0. On relaunch, with the token correctly dropped, the login panel shows, campaigns_panel is hidden, and the count is still 0, so the case passes. If the token were still stored, the start-up would attempt a refresh. Either it would fail, and whether the login panel then shows is exactly what is now pinned, or a new session would appear and the count assertion would fail at 1.

For the retried server sign-out, the setup mirrors the existing case. It signs in, stops the server, clicks sign_out, and waits for retry_server_sign_out to show. It then restarts the server, clicks the retry, and waits until the retry button hides and the active count is 0. From there it goes through the same relaunch check. I don't repeat the "revocation is pending" text assertion, because the earlier case already pins it and this one is about what follows.

The restored-session sign-out case signs in, relaunches, and awaits the campaigns panel as the restore case does. It then clicks sign_out and awaits the login panel, an active count of 0 and a revoked count above 0. Under the present file that path runs in no case at all.

For the retry-after-decline case there is an edge to watch. When the login panel is hidden, the error view may still be marked visible inside it. Asserting that login_error is not shown after a successful sign-in pins that the app actually clears the error, and does not merely hide its parent. The retried server sign-out case already awaits the same error clearing, which suggests the app is meant to clear it.

None of the existing cases change, and no assertion is loosened. The class comment currently lists only the flows themselves, so I am extending it to mention what each flow leaves behind for the next attempt or launch. That keeps it true for the new cases.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The update gate, sign-in, sign-out and restore, through the screen and the stand-in. */
+/**
+ * The update gate, sign-in, sign-out and restore, through the screen and the stand-in, and what
+ * each of them leaves behind for the next attempt or the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySessionTest {
     private ScreenHarness screen;
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void aRestartAfterSignOutStaysOnTheLoginPanel() throws Exception {
+        screen.signIn();
+        screen.click(R.id.sign_out);
+        screen.await("the stand-in revoked the session", () ->
+                screen.server.auth().activeSessionCount(StandInServer.DEFAULT_HANDLE) == 0);
+
+        // The sign-out must have dropped the stored token, so the next launch has nothing to restore.
+        relaunchAndExpectSignedOut();
+    }
+
+    @Test
     public void aRestartWithTheStoredTokenRestoresTheSession() throws Exception {
         screen.signIn();
 
@@ -75,6 +89,22 @@
         assertNull("no browser hand-off on restore", screen.nextStartedActivity());
         assertTrue(screen.server.requestLog().stream()
                 .anyMatch(line -> line.contains("/api/v1/auth/refresh 200")));
+    }
+
+    @Test
+    public void signingOutOfARestoredSessionRevokesItOnTheServer() throws Exception {
+        screen.signIn();
+        screen.launch();
+        screen.await("the restored session shows the campaigns panel",
+                () -> screen.shown(R.id.campaigns_panel));
+
+        screen.click(R.id.sign_out);
+
+        // The sign-out acts on the restored session, not only on one created in this launch.
+        screen.await("the login panel shows", () -> screen.shown(R.id.login_panel));
+        screen.await("the stand-in revoked the restored session", () ->
+                screen.server.auth().activeSessionCount(StandInServer.DEFAULT_HANDLE) == 0
+                        && screen.server.auth().revokedSessionCount(StandInServer.DEFAULT_HANDLE) > 0);
     }
 
     @Test
@@ -111,6 +141,28 @@
     }
 
     @Test
+    public void aSignInAfterARefusedPollSucceedsAndClearsTheError() throws Exception {
+        screen.launch();
+        screen.await("the sign-in button is enabled", () -> screen.view(R.id.sign_in_amz).isEnabled());
+        screen.click(R.id.sign_in_amz);
+        screen.browser("decision=deny");
+        screen.await("the login error shows", () -> screen.shown(R.id.login_error));
+
+        // The second attempt's hand-off completes with no decision parameter.
+        screen.await("the sign-in button is enabled again", () -> screen.view(R.id.sign_in_amz).isEnabled());
+        screen.click(R.id.sign_in_amz);
+        screen.browser(null);
+
+        screen.await("the app is signed in", () -> screen.shown(R.id.campaigns_panel) && !screen.shown(R.id.login_panel));
+        screen.awaitQuiet();
+        // The declined error is cleared, not merely hidden along with the login panel.
+        assertFalse(screen.shown(R.id.login_error));
+        assertEquals(screen.activity.getString(R.string.signed_in_as, StandInServer.DEFAULT_NAME),
+                screen.text(R.id.session_label));
+        assertEquals(1, screen.server.auth().activeSessionCount(StandInServer.DEFAULT_HANDLE));
+    }
+
+    @Test
     public void aServerSignOutThatFailedIsRetriedOnceTheServerIsBack() throws Exception {
         screen.signIn();
         screen.server.stop();
@@ -128,6 +180,21 @@
                 !screen.shown(R.id.retry_server_sign_out)
                         && screen.server.auth().activeSessionCount(StandInServer.DEFAULT_HANDLE) == 0);
         screen.await("the pending-revocation error clears", () -> !screen.shown(R.id.login_error));
+    }
+
+    @Test
+    public void aRestartAfterARetriedServerSignOutStaysOnTheLoginPanel() throws Exception {
+        screen.signIn();
+        screen.server.stop();
+        screen.click(R.id.sign_out);
+        screen.await("the retry is offered", () -> screen.shown(R.id.retry_server_sign_out));
+        screen.server.restart();
+        screen.click(R.id.retry_server_sign_out);
+        screen.await("the retry hides and the stand-in revoked the session", () ->
+                !screen.shown(R.id.retry_server_sign_out)
+                        && screen.server.auth().activeSessionCount(StandInServer.DEFAULT_HANDLE) == 0);
+
+        relaunchAndExpectSignedOut();
     }
 
     @Test
@@ -169,4 +236,18 @@
         assertTrue(screen.shown(R.id.campaigns_panel));
         assertTrue(Boolean.TRUE.equals(screen.viewModel().authenticated().getValue()));
     }
+
+    /**
+     * Launches again and expects no session to come back. The login panel alone proves little
+     * right after launch, so this waits for the update gate to open and for pending work to
+     * settle before it reads the panels and the stand-in.
+     */
+    private void relaunchAndExpectSignedOut() throws Exception {
+        screen.launch();
+        screen.await("the sign-in button is enabled", () -> screen.view(R.id.sign_in_amz).isEnabled());
+        screen.awaitQuiet();
+        assertTrue("the login panel shows after the restart", screen.shown(R.id.login_panel));
+        assertFalse("no session is restored", screen.shown(R.id.campaigns_panel));
+        assertEquals(0, screen.server.auth().activeSessionCount(StandInServer.DEFAULT_HANDLE));
+    }
 }
